In the book list, the first book's video starts by itself every time its row is bound again, for example after scrolling away and back, even if the user has already stopped it. It should start by itself only once. A different video arriving in first place should still autoplay, and all other rows should keep showing just their cover.

Whether a video starts on its own depends only on position == 0. That describes where the row is, not whether its video has already had its turn. Binding is not a one-time event in a recycled list: the first row can be bound again when it scrolls back into view or when the list is refreshed. Each of those binds runs setUp and then startVideo, so a video the user has stopped begins again unasked. It probably also interrupts a video the user started in another row, since this kind of player normally plays one at a time.

The adapter needs to remember what it has already started. A plain boolean would be the smallest memory, but it would also silence a new book that reaches the top after a refresh. I remember the video URL instead and compare it with the one being bound. Keeping the mark on the row view would not work reliably, because the first book may come back in a different recycled view. BookListActivity creates its own adapter, so a field there gives each new adapter a fresh start.

Take a first row whose URL is "a.mp4", bound twice. Today both binds call startVideo. With the comparison, the first bind finds null remembered, stores "a.mp4" and starts; the second finds a match and leaves the cover and the player ready for a tap. If "b.mp4" then takes position 0, it differs from the stored value and starts once. A row at position 3 never starts by itself, before or after.

One consequence needs accepting: setUp still runs on every bind, so refreshing the list while the first video plays probably returns it to its cover, where today it starts again. That follows from starting only once. A test should bind position 0 twice with the same URL and expect a single startVideo, then change the URL and expect a second, and check that other positions cause none.

@@ -28,6 +28,14 @@
      * takes effect; while it is null the player callback returns false.
      */
     public OnVideoBlankClickListener onBlankClickListener;
+    /**
+     * URL of the first-row video that was last started automatically, or null if none was yet.
+     * The first row can be bound again when it scrolls back into view or the list is refreshed;
+     * comparing against this URL keeps such a rebind from starting the same video again, while a
+     * different video in first place still plays.
+     */
+    private String autoPlayedUrl;
+
     public BookListAdapter(Context context) {
         super(context);
     }
@@ -75,7 +83,11 @@
             jzvdStd.setVisibility(View.VISIBLE);
             GlideMediaUtil.loadIcon(mContext, bookEntity.getImg_url(), R.mipmap.default_img, jzvdStd.thumbImageView);
             jzvdStd.setUp(videoUrl, "");
-            if (position == 0) { // 首项自动播放，后面全部只显示封面
+            // 首项自动播放，后面全部只显示封面；同一视频只自动播放一次，
+            // 重新绑定时不再自动播放，由用户点击播放
+            boolean autoPlayed = videoUrl.equals(autoPlayedUrl);
+            if (position == 0 && !autoPlayed) {
+                autoPlayedUrl = videoUrl;
                 jzvdStd.startVideo();
             }
             // Attached on each video bind and captures this holder and position. The outer
